The fake loader in the composite loader tests only ever refuses a load once it is exhausted, so no case can cover a loader that still has data but cannot load for now. Let a test hold a loader at a chosen position and release it later. Check that the composite waits, reports the held position and finishes after release, leaving loaders built as today unaffected.

StepLoader has one reason to return false from continueLoading: next being Long.MIN_VALUE, which means exhaustion. As long as it has a position left, it accepts every call. A composite over such loaders therefore has nothing to stop it short of the end, and the assertions on its positions can only see Long.MIN_VALUE afterwards. The middle state, where one loader is waiting and the others still have work, cannot be set up, though a real loader may well refuse a load for a while.

The smallest way to reach that state is a third constructor parameter on StepLoader, a position from which loads are refused. It defaults to Long.MAX_VALUE, so a loader built with two arguments behaves as it does now. I make it mutable because the release matters as much as the stall: the same loader has to carry on from where it stopped. A separate fake would duplicate the stepping and the position methods for a single extra condition. Lowering end is no substitute either, since reaching end turns next into Long.MIN_VALUE, and that is exhaustion again.

Take StepLoader(1000, 10_000). Today, repeated calls record 1000, 2000, 3000 and so on, and none is refused while next is a real position. With the stall at 3000, the loads at 1000 and 2000 go through, next becomes 3000, and the following call returns false without recording anything or moving next. The comparison is inclusive, so the stall position itself is not loaded. Once the stall is lifted, the next accepted load is 3000, so nothing is skipped or repeated. Exhaustion is still checked on its own, because Long.MIN_VALUE is below any stall position and would slip past the new condition.

The new case puts that loader next to one starting at 5000 and one that is exhausted from the start. I expect the composite to return true for the two loads that succeed, then stop when the loader furthest behind refuses, leaving the one at 5000 untouched. Its next load position and buffered position should both be 3000, which also pins down that the exhausted loader's Long.MIN_VALUE does not win the minimum. It should still report loading, since the held loader does. A second call while nothing has changed should return false, as no loader makes progress.

After the release, one more call should run both loaders through 9000 and leave the composite at Long.MIN_VALUE. These expectations rest on the composite choosing the loader with the lowest next load position and giving up when a round makes no progress. That is probably how MultiCallbackHolder works, but it still has to be checked by running the case. Only the fake and its description need to change to support it.

@@ -26,12 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiCallbackHolderTest {
 
-    /** A loader that moves its next load position on by 1000 per load, up to [end]. */
-    class StepLoader(var next: Long, private val end: Long) : SequenceableLoader {
+    /**
+     * A loader that moves its next load position on by 1000 per load, up to [end]. From [stallAt]
+     * on it refuses to load, without being exhausted, until a test raises that position.
+     */
+    class StepLoader(
+        var next: Long,
+        private val end: Long,
+        var stallAt: Long = Long.MAX_VALUE,
+    ) : SequenceableLoader {
         val loads = ArrayList<Long>()
         override fun continueLoading(positionUs: Long): Boolean {
             // Long.MIN_VALUE marks exhaustion, after which every load is refused.
             if (next == Long.MIN_VALUE) return false
+            if (next >= stallAt) return false
             loads.add(next)
             // With end 10_000, the load at 9000 finds 10_000 >= end, so next becomes
             // Long.MIN_VALUE and 9000 stays the last load.
@@ -66,6 +74,31 @@
     }
 
     @Test
+    fun compositeLoaderWaitsForAStalledLoader() {
+        val behind = StepLoader(1000, 10_000, stallAt = 3000)
+        val ahead = StepLoader(5000, 10_000)
+        val done = StepLoader(Long.MIN_VALUE, 0)
+        val composite = MultiCallbackHolder(arrayOf<SequenceableLoader>(behind, ahead, done))
+
+        // The stalled loader stays the furthest behind, so the one ahead of it gets no turn.
+        assertTrue(composite.continueLoading(3000))
+        assertEquals(listOf(1000L, 2000L), behind.loads)
+        assertTrue(ahead.loads.isEmpty())
+        // The exhausted loader does not count towards the composite's positions.
+        assertEquals(3000L, composite.getNextLoadPositionUs())
+        assertEquals(3000L, composite.getBufferedPositionUs())
+        assertTrue(composite.isLoading())
+        assertFalse(composite.continueLoading(3000))
+
+        // Once released, the loader goes on from where it stopped.
+        behind.stallAt = Long.MAX_VALUE
+        assertTrue(composite.continueLoading(3000))
+        assertEquals((1000L..9000L step 1000).toList(), behind.loads)
+        assertEquals((5000L..9000L step 1000).toList(), ahead.loads)
+        assertEquals(Long.MIN_VALUE, composite.getNextLoadPositionUs())
+    }
+
+    @Test
     fun scannerResultCarriesTheBarcodeOrTheErrorCode() {
         val activity = Robolectric.buildActivity(GmsBarcodeScanningDelegateActivity::class.java).setup().get()
         val parcel = Parcel.obtain()
